The "seconds seen" countdown on the unit course page does not follow what the user actually sees. It keeps running while the app is in the background, so a user who leaves the screen still gets their time counted, and the reward sound can play while they are away. When the page's view is rebuilt, or the screen is recreated, the count starts again from zero and lowers the seconds already reported. A page that was already completed then loses its tick mark. The count should pause while the page is not in front of the user, continue from where it stopped, and keep a completed page shown as completed.

Today timer() cancels any existing countdown and always builds a new CountDownTimer over the full total, which is Integer.parseInt(getCountTotal()) * 1000 milliseconds. Each tick computes count as the total minus millisUntilFinished / 1000 and writes that straight into unitReportModel.setCountSee. setData, which runs in every onCreateView through initialData, resets the display to "0/" + total + " Sec", turns the text gray, shows imageSee and hides imageSeeComplete. Just before that, initialData calls closePage, which cancels the countdown. Nothing in the fragment reacts to onPause or onResume, and nothing is saved in a Bundle.

That gives three concrete weaknesses. The first is that a CountDownTimer is not tied to the lifecycle. Once started, it keeps ticking after the user switches apps. With a total of "30", a user who looks at the page for 12 seconds and then leaves gets 30 written to the report about 18 seconds later, and onFinish plays reward_course_check in the background.

The second weakness appears when the fragment's view is destroyed and created again on the same instance. closePage cancels the countdown and timer() starts a fresh 30000 ms one. Its first tick writes setCountSee(0), so the reported value drops from 12 back to 0.

The third is a state mismatch. If isComplete is already true on that instance, setData shows the gray, incomplete state. onFinish then skips the completion branch, so imageSeeComplete never becomes visible again, even though the text ends at "30/30 Sec". The same loss happens when the framework recreates the fragment, because remainingMillis-like state lives nowhere but in the running timer.

I want the countdown to be resumable rather than restartable. A field remainingMillis holds the milliseconds still to count and is -1 until the first run. Each tick stores millisUntilFinished into it. A field secondsSeen holds the highest count written so far. The new timer object is built over remainingMillis instead of the full total. Because the tick formula stays "total minus millisUntilFinished / 1000", a resumed countdown keeps producing the same numbers as the original one. Suppose the last tick before a pause had 18400 ms left and gave 30 - 18 = 12. The resumed timer starts at 18400, its first tick again gives 12, and it carries on to 13, 14 and so on. I clamp the count with Math.max against secondsSeen so that nothing written to the report ever goes down. This guards against the case where the stored remaining time is reset because it is out of range.

I considered computing elapsed time from wall-clock timestamps and keeping a single timer. That still counts time spent in the background unless I also stop on pause, and it adds clock arithmetic the file does not need. Cancelling and recreating the CountDownTimer with the remaining time matches how the file already uses CountDownTimer. The cost is that a pause can recount the part of a second since the last tick, which is harmless because the count never decreases.

onPause calls a pauseTimer helper, which cancels the timer and clears timerTicking, and then sets screenPaused. On a first creation, timer() runs inside onCreateView before onResume, so onResume sees timerTicking and does nothing. When the view is rebuilt on the same instance, onPause has already set screenPaused. timer() then only records the request, and onResume starts the countdown. A download that probably finishes while the screen is paused and calls back into setDataLoad therefore does not start counting in the background either.

timer() itself becomes a gate. It sets timerStarted and returns when the page is complete, a countdown is ticking, or the screen is paused. Otherwise it calls startCountDown, which holds the old body. This also means that a repeated setDataLoad, which Download probably triggers once a file arrives, no longer throws away a running countdown and starts from zero.

closePage still cancels the countdown in its own try block, through pauseTimer. It also clears timerStarted so onResume does not restart a page that was closed. It deliberately keeps remainingMillis and secondsSeen. That matters because initialData calls closePage before setData on every view creation, and clearing them there would undo the resume. I need to update the closePage comment and the countDownTimer field comment to say this.

For recreation by the framework I save remainingMillis, secondsSeen and isComplete in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so setData and timer see the restored values. The Bundle keys are private constants. Only this fragment reads them, so no stored format anyone else depends on changes. UnitActivity builds fragments with new UnitCourseFragment(this), and whether it reuses the restored instance still has to be checked. A fresh instance simply starts at zero, as today.

setData now shows secondsSeen instead of a literal 0, through a small showSeenProgress helper that formats count + "/" + total + " Sec". For a new fragment that is still "0/30 Sec", so the first display does not change. When secondsSeen is above zero it also writes that value back with setCountSee, so a recreated activity's report matches what is shown. When isComplete is already true, setData shows the completed state instead of resetting to gray.

The completed-state view moves into showSeenComplete(boolean withSound). It turns the text white, hides imageSee, shows imageSeeComplete and plays the tick animation. The reward sound is played only when the boolean is true. onFinish passes true the first time it completes, exactly as before. setData passes false, so redisplaying a finished page does not replay the sound. I keep the animation call in both cases because it is the only way the file already gets the tick drawn.

There is one subtle point in startCountDown. A CountDownTimer over zero or fewer milliseconds calls onFinish synchronously from start(). So I set timerTicking to true after the total has parsed but before the timer is built, and onFinish clears it. Otherwise a zero remainder would leave timerTicking stuck at true. A parse failure is still caught and leaves no timer running, and then timerTicking stays false.

Tests should pin down several behaviours. With total "30", pausing after the tick at 18400 ms and resuming must produce 12 and then 13, never 0. onPause must stop setCountSee calls entirely. Rebuilding the view after completion must show imageSeeComplete without the reward sound. A second setDataLoad while ticking must not reset the count. Saving and restoring the fragment state must keep the seconds seen and the completed flag.

@@ -4,7 +4,9 @@
  * loads a page into a WebView and hands the audio to SongService. While loading, a skeleton
  * placeholder stands in for the WebView until the page finishes. A countdown of the report's total
  * seconds fills a progress bar and writes seconds seen back to the activity's report model, with a
- * one-time tick animation and sound at the end. The player buttons and seek bar act directly on
+ * one-time tick animation and sound at the end. The countdown stops while the fragment is paused
+ * and carries on from the seconds already seen, also after its view or the fragment itself is
+ * recreated. The player buttons and seek bar act directly on
  * the static SongService.mp, and the static binding lets the static Play and changeButton update
  * this screen's views. Copying text to the clipboard opens a DictionaryWordFragment when the
  * device is online.
@@ -71,6 +73,13 @@
 public class UnitCourseFragment extends Fragment implements MediaController.MediaPlayerControl, View.OnClickListener {
 
     /**
+     * Keys under which the countdown's progress is kept across recreation of the fragment.
+     */
+    private static final String STATE_REMAINING = "unit_course_remaining";
+    private static final String STATE_SEEN = "unit_course_seen";
+    private static final String STATE_COMPLETE = "unit_course_complete";
+
+    /**
      * Static so that Play and changeButton can reach the views; each onCreateView overwrites it,
      * so it always points at the views of the most recently created instance.
      */
@@ -88,13 +97,29 @@
      * The is_load_* flags become true when a file is already on disk or is not needed; setDataLoad
      * reads them to decide whether the page and the sound can be shown yet. box_player follows the
      * player panel's visibility, and isComplete keeps the completion effects in the timer to a
-     * single run.
+     * single run; it is also restored with the fragment so a finished page stays shown as finished.
      */
     public boolean box_player = true, html_mean = true, is_load_html = false,
             is_load_html_mean = false, is_load_sound = false, is_download = false, isComplete = false;
     /**
-     * Cancelled before a new one is created in timer() and again in closePage, so at most one
-     * countdown per fragment is left running.
+     * Milliseconds still to count for this page; -1 until the first countdown is started. It is
+     * kept across pauses and recreation so the countdown goes on instead of starting over.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Highest number of seconds written to the report model so far; the countdown never writes a
+     * lower value.
+     */
+    private int secondsSeen = 0;
+    /**
+     * timerStarted is true between timer() and closePage and tells onResume that a paused
+     * countdown should go on; timerTicking is true while a CountDownTimer is actually running;
+     * screenPaused is true between onPause and onResume, when no countdown may run.
+     */
+    private boolean timerStarted = false, timerTicking = false, screenPaused = false;
+    /**
+     * Cancelled before a new one is created in startCountDown, in onPause and again in closePage,
+     * so at most one countdown per fragment is left running and none runs while paused.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -232,6 +257,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so setData and timer continue from the saved progress.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+            secondsSeen = savedInstanceState.getInt(STATE_SEEN, 0);
+            isComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_SEEN, secondsSeen);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen is not time seen, so the countdown stops here.
+        pauseTimer();
+        screenPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        // Only a countdown that timer() asked for and that is not already running goes on.
+        if (timerStarted && !isComplete && !timerTicking) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -359,13 +416,20 @@
             unitActivity.finish();
         } else {
             setDataLoad();
-            // get progress time
+            // get progress time; a countdown carried over shows the seconds already seen
             binding.progressSee.setMax(Integer.parseInt(unitActivity.unitReportModel.getCountTotal()));
-            String timeProgress = "0/" + unitActivity.unitReportModel.getCountTotal() + " Sec";
-            binding.countSee.setText(timeProgress);
-            binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            binding.imageSee.setVisibility(View.VISIBLE);
-            binding.imageSeeComplete.setVisibility(View.GONE);
+            showSeenProgress(secondsSeen);
+            if (secondsSeen > 0) {
+                unitActivity.unitReportModel.setCountSee(secondsSeen);
+            }
+            if (isComplete) {
+                // Already finished before: show the tick again, but without the reward sound.
+                showSeenComplete(false);
+            } else {
+                binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.gray));
+                binding.imageSee.setVisibility(View.VISIBLE);
+                binding.imageSeeComplete.setVisibility(View.GONE);
+            }
             // Click handlers are attached only on the successful path, after the course record
             // exists.
             initialClick();
@@ -434,8 +498,10 @@
     }
 
     /**
-     * Both checks must run before the flags are read. The page and the countdown start together,
-     * and only when both HTML flags are true; the sound is set up independently.
+     * Both checks must run before the flags are read. The page is loaded and the countdown is
+     * started or carried on together, only when both HTML flags are true; a countdown that is
+     * already running is left alone, so a repeated call does not count from zero again. The sound
+     * is set up independently.
      */
     public void setDataLoad() {
         checkHtml();
@@ -622,60 +688,119 @@
     }
 
     /**
-     * Counts down the report's total seconds in one-second ticks and writes elapsed seconds into
-     * the report model. Example: with total "30" the timer runs 30000 ms; a tick with 27400 ms
-     * left gives 30 - 27 = 3 seconds seen. A parse failure is caught, and then no timer runs.
+     * Counts down whatever is left of the report's total seconds in one-second ticks and writes
+     * elapsed seconds into the report model. Example: with total "30" a first run counts 30000 ms;
+     * a tick with 27400 ms left gives 30 - 27 = 3 seconds seen. If the fragment is paused at that
+     * tick, the next run counts the remaining 27400 ms, so its first tick again gives 3 and the
+     * count goes on from there. A call while a countdown is ticking, after it has completed, or
+     * while the screen is paused starts nothing now; onResume starts it later in the last case.
      */
     private void timer() {
+        timerStarted = true;
+        if (isComplete || timerTicking || screenPaused) {
+            return;
+        }
+        startCountDown();
+    }
+
+    /**
+     * Starts a countdown over remainingMillis, which is first set to the report's full total when
+     * no countdown has run yet or when it is out of range. A parse failure is caught, and then no
+     * timer runs.
+     */
+    private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         try {
-            countDownTimer = new CountDownTimer(Long.parseLong(String.valueOf(Integer.parseInt(unitActivity.unitReportModel.getCountTotal()) * 1000)), 1000) {
+            long totalMillis = Long.parseLong(String.valueOf(Integer.parseInt(unitActivity.unitReportModel.getCountTotal()) * 1000));
+            if (remainingMillis < 0 || remainingMillis > totalMillis) {
+                remainingMillis = totalMillis;
+            }
+            // Set before start(), because a countdown with nothing left calls onFinish right away.
+            timerTicking = true;
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     int count = Integer.parseInt(getUnitActivity(UnitCourseFragment.this).unitReportModel.getCountTotal()) - (int) (millisUntilFinished / 1000);
+                    // The reported seconds never go below what was already written.
+                    count = Math.max(count, secondsSeen);
+                    secondsSeen = count;
                     getUnitActivity(UnitCourseFragment.this).unitReportModel.setCountSee(count);
-                    binding.progressSee.setProgress(count);
-                    String timeProgress = count + "/" + getUnitActivity(UnitCourseFragment.this).unitReportModel.getCountTotal() + " Sec";
-                    binding.countSee.setText(timeProgress);
+                    showSeenProgress(count);
                 }
 
                 // Sets the count to the full total even if the last tick was skipped, then runs
                 // the completion effects only the first time.
                 public void onFinish() {
-                    getUnitActivity(UnitCourseFragment.this).unitReportModel.setCountSee(Integer.parseInt(getUnitActivity(UnitCourseFragment.this).unitReportModel.getCountTotal()));
-                    binding.progressSee.setProgress(Integer.parseInt(getUnitActivity(UnitCourseFragment.this).unitReportModel.getCountTotal()));
+                    timerTicking = false;
+                    remainingMillis = 0;
+                    secondsSeen = Integer.parseInt(getUnitActivity(UnitCourseFragment.this).unitReportModel.getCountTotal());
+                    getUnitActivity(UnitCourseFragment.this).unitReportModel.setCountSee(secondsSeen);
+                    binding.progressSee.setProgress(secondsSeen);
                     String timeProgress = getUnitActivity(UnitCourseFragment.this).unitReportModel.getCountTotal() + "/" + getUnitActivity(UnitCourseFragment.this).unitReportModel.getCountTotal() + " Sec";
                     binding.countSee.setText(timeProgress);
                     if (!isComplete) {
                         isComplete = true;
-                        binding.countSee.setTextColor(ContextCompat.getColor(getAppContext(), R.color.white));
-                        binding.imageSee.setVisibility(View.GONE);
-                        binding.imageSeeComplete.setVisibility(View.VISIBLE);
-                        binding.imageSeeComplete.setAnimation("lottie/initial_tick_item.json");
-                        binding.imageSeeComplete.loop(false);
-                        binding.imageSeeComplete.playAnimation();
-                        // A separate MediaPlayer plays the reward sound, so the course audio in
-                        // SongService is left untouched.
-                        MediaPlayer mp = MediaPlayer.create(getAppContext(), R.raw.reward_course_check);
-                        mp.start();
+                        showSeenComplete(true);
                     }
 
                 }
             }.start();
         } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Lets the anonymous timer reach the static context.
+            timerTicking = false;
+        }
+    }
+
+    /**
+     * Stops a ticking countdown but keeps remainingMillis and secondsSeen, so startCountDown
+     * carries on from the last tick.
+     */
+    private void pauseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerTicking = false;
+    }
+
+    /**
+     * Shows count on the progress bar and as "count/total Sec".
+     */
+    private void showSeenProgress(int count) {
+        binding.progressSee.setProgress(count);
+        String timeProgress = count + "/" + unitActivity.unitReportModel.getCountTotal() + " Sec";
+        binding.countSee.setText(timeProgress);
+    }
+
+    /**
+     * Shows the completed state with the tick animation; the reward sound plays only when
+     * withSound is true, which is the first completion. A separate MediaPlayer plays it, so the
+     * course audio in SongService is left untouched.
+     */
+    private void showSeenComplete(boolean withSound) {
+        binding.countSee.setTextColor(ContextCompat.getColor(getAppContext(), R.color.white));
+        binding.imageSee.setVisibility(View.GONE);
+        binding.imageSeeComplete.setVisibility(View.VISIBLE);
+        binding.imageSeeComplete.setAnimation("lottie/initial_tick_item.json");
+        binding.imageSeeComplete.loop(false);
+        binding.imageSeeComplete.playAnimation();
+        if (withSound) {
+            MediaPlayer mp = MediaPlayer.create(getAppContext(), R.raw.reward_course_check);
+            mp.start();
+        }
+    }
+
+    /**
+     * Lets the timer callbacks and the completion display reach the static context.
      */
     private static Context getAppContext() {
         return context;
     }
 
     /**
-     * Each stop sits in its own try block, so a failure in one still lets the others run.
+     * Each stop sits in its own try block, so a failure in one still lets the others run. The
+     * countdown keeps the time it had left, so a later timer() call on this fragment carries on
+     * from there, but onResume no longer restarts it by itself.
      */
     public void closePage() {
         try {
@@ -685,9 +810,8 @@
         } catch (Exception ignored) {
         }
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            pauseTimer();
+            timerStarted = false;
         } catch (Exception ignored) {
         }
         try {
